When an island discovers a server it does not know yet, the response time given with that first sighting is dropped, so the server joins without it. A first sighting should record last-seen and response times just as later ones do, before the server becomes selectable.

discoverServer takes an address, a port and a timestamp. When the pair matches a server already in the array, it sets that server's last-seen time to now, passes timestamp to setResponseTime and returns. When nothing matches, it prints the discovery message and appends a new BackendServer built from this, address and port. The timestamp argument is never used on that path, so the value that came with the first sighting is lost, and the new server has no response time from it until the same pair is seen again.

Take an island with no servers and a call for 10.0.0.5, port 8080, timestamp 40. Today a server is appended and 40 goes nowhere; only a second call, say with 55, reaches setResponseTime. With the change, the first call sets 40 and the second sets 55, and both also set last-seen to the current time. The router passes a third value on every discoverServer call, so nothing has to change on its side.

I could append the server first and then loop again to refresh it, but addServer makes the server reachable through the servers array, and a thread that does not take the lock could pick it up before its values are set. Filling in both values first and calling addServer last avoids that. I also prefer one small private method for both paths over repeating the two setter calls, since the fault is exactly that one path records the sighting and the other does not. The setters keep their present order, last-seen and then response time.

The BackendServer constructor probably sets a last-seen time of its own; that still has to be checked, but setting it to now again should do no harm. The method comment says that only a known pair is refreshed, so it needs rewording. A test should discover an unknown pair once and check that its response time comes from that call, then discover it again with another value and check that the value is updated and the island still holds one server.

@@ -162,8 +162,8 @@
 
   /**
    * A known address and port only refreshes that server's last-seen time to now and its response
-   * time from timestamp. An unknown pair is appended as a new server, through the reentrant
-   * addServer lock.
+   * time from timestamp. An unknown pair gets a new server, which takes the same two values before
+   * it is appended through the reentrant addServer lock, so readers never see it without them.
    */
   public synchronized void discoverServer(InetAddress address, int port, long timestamp)
   {
@@ -172,13 +172,23 @@
       BackendServer test = this.servers[loop];
       if (test.address.equals(address) == true && test.port == port)
       {
-        test.setLastSeen(System.currentTimeMillis());
-        test.setResponseTime(timestamp);
+        recordSighting(test, timestamp);
         return;
       }
     }
 
     System.out.println("Discovered server " + address + ":" + port + "...");
-    addServer(new BackendServer(this, address, port));
+    BackendServer discovered = new BackendServer(this, address, port);
+    recordSighting(discovered, timestamp);
+    addServer(discovered);
+  }
+
+  /**
+   * Shared by first and repeated sightings, so that both store the same values.
+   */
+  private void recordSighting(BackendServer server, long timestamp)
+  {
+    server.setLastSeen(System.currentTimeMillis());
+    server.setResponseTime(timestamp);
   }
 }
